In the cashier cart rows, a quantity that doesn't fit in a whole number, such as one digit too many, throws an uncaught exception while the cashier is still typing, which can take down the screen in the middle of a sale. Such an entry should be refused: tell the cashier the quantity isn't valid, and keep the last accepted quantity in both the row and the cart.

The quantity watcher trims the field's text and, if anything is left, passes it straight to Integer.parseInt. Nothing catches a failure, so any text that isn't an int throws NumberFormatException out of onTextChanged, in the middle of the keystroke. The layout may limit the length or the characters, which still has to be checked, but the adapter shouldn't depend on that to stay alive.

Take a row whose bean holds 214748364, where the cashier types one more 8. The text becomes "2147483648", one above the largest int, and the present code throws before it reaches the quantity assignment. With the new handling, the cashier sees a short notice, the field goes back to "214748364" and the bean keeps that number. If "99999999999" is pasted into an empty field whose bean holds 0, the field becomes empty again and the quantity stays 0. "4" still stores 4, and "2147483647" is still accepted.

I considered clamping to a maximum, but the largest int is a nonsense quantity for a sale, and putting it in the cart because of a slipped finger would be worse than ignoring the digit. A lower business limit would refuse quantities that work today, and nothing here tells me what that limit should be. Storing 0 on failure would silently wipe a good entry. The bean in the field's tag still holds the last accepted number at the moment parsing fails, because the assignment comes afterwards, so it is the natural value to return to. The notice goes through UiUtils.showCrouton and is worded for any invalid quantity, since a lone minus sign fails to parse in the same way as an overlong number.

Putting the text back with setText runs the watcher again. That nested call parses a number that was already accepted, or sees empty text for 0, stores the same quantity and calls the edit listener. The outer call must therefore return right away, otherwise it would go on to store its own count1 of 0. The activity that sets this listener still gets its callback, now with the cart unchanged. I also move the cursor to the end, because setText would otherwise leave it at the start and the next digit would land in front of the number. Binding already has the rule that 0 is shown as empty, and the restore needs exactly the same rule, so I want it in one small helper used by both. What a bound row shows doesn't change.

A test should pin down that "2147483648" typed over a stored 214748364 leaves both the text and the bean at the old number, with the cursor at the end and no exception. It should also cover an overlong paste into an empty field, which must leave the field empty and the quantity 0, and check that "2147483647", ordinary numbers and a cleared field are stored as before.

@@ -207,11 +207,22 @@
 
 				String countStr = viewHolder.etGoodCount.getText().toString().trim();
 				// Empty text stores quantity 0; "4" stores 4.
+				CashierB_Swipe_CReqBean.GoodBean goodBean = (CashierB_Swipe_CReqBean.GoodBean) viewHolder.etGoodCount.getTag();
 				int count1 = 0;
 				if (!TextUtils.isEmpty(countStr)) {
-					count1 = Integer.parseInt(countStr);
-				}
-				((CashierB_Swipe_CReqBean.GoodBean) viewHolder.etGoodCount.getTag()).quantity = count1;
+					try {
+						count1 = Integer.parseInt(countStr);
+					} catch (NumberFormatException e) {
+						// Not an int, for example "2147483648": go back to the last accepted quantity,
+						// which the bean still holds.
+						UiUtils.showCrouton(activity, "请输入正确的数量");
+						viewHolder.etGoodCount.setText(quantityText(goodBean));
+						viewHolder.etGoodCount.setSelection(viewHolder.etGoodCount.getText().length());
+						// the nested text change already stored the quantity and called the listener
+						return;
+					}
+				}
+				goodBean.quantity = count1;
 				if (editLisener != null) {
 					editLisener.onItemEdit();
 				}
@@ -225,11 +236,7 @@
 		};
 		viewHolder.etGoodCount.addTextChangedListener(viewHolder.countWatcher);
 		// Quantity 0 shows as empty, which the watcher turns back into 0.
-		if (mGoodBeanList.get(pos).quantity == 0) {
-			viewHolder.etGoodCount.setText("");
-		} else {
-			viewHolder.etGoodCount.setText(String.valueOf(mGoodBeanList.get(pos).quantity));
-		}
+		viewHolder.etGoodCount.setText(quantityText(mGoodBeanList.get(pos)));
 
 		//输入条码
 		viewHolder.etBarcode.setTag(mGoodBeanList.get(pos));
@@ -276,6 +283,13 @@
 	}
 
 	/**
+	 * Text the quantity field shows for a bean: empty for 0, otherwise the number itself.
+	 */
+	private static String quantityText(CashierB_Swipe_CReqBean.GoodBean goodBean) {
+		return goodBean.quantity == 0 ? "" : String.valueOf(goodBean.quantity);
+	}
+
+	/**
 	 * Keeps the row's views and its three current watchers, so each bind can remove the previous
 	 * ones.
 	 */
